The memory report only describes the process at the moment it is asked for. To find out whether opening a screen or running a job leaves memory behind, someone has to save two reports and subtract a dozen unlabelled-by-time figures by hand, some in MB and some in KB. Let a caller mark a starting point and later ask how the main figures have changed since then, in one unit, with the elapsed time. Marking should say whether it worked, and having no starting point or no reading should give no report. The existing report must keep its text, order and units.

describeMemory is a one-shot report. It asks getMemoryInfo for a reading, returns null if there is none, and otherwise appends figures to one string. Nothing survives the call except that string, so the class can say how large the process is but never how much it has grown.

Growth is usually the question behind a memory report. A PSS of 9800 KB says little by itself, while 9800 KB after 4200 KB a minute and a half earlier points at whatever happened in between. Today the only way to get there is to keep two strings and compare them by eye.

The string also makes that comparison awkward. The Java total and used figures are divided by 1024 twice, the free figure only once, and the native heap sizes are shifted right by 10. Take a total of 8388608 bytes with 2097152 free: the present lines print 8.0, 6.0 and 2048.0. If the total is later 16777216 with 4194304 free, they print 16.0, 12.0 and 4096.0. The used heap has grown by 6144 KB, but no single line says so.

Parsing two finished reports would be the wrong direction. The labels go through StringDecoder, and the numbers have already been scaled differently by then. I want to compare raw readings and turn them into text only at the end, so the class needs a value that holds one complete reading.

That value is a small private Snapshot with the MemoryInfo, the two Runtime numbers, the three native heap numbers and the time it was taken. takeSnapshot builds it, and returns null when getMemoryInfo does. Keeping the null rule there means both reports agree about what counts as a failed reading, and neither has to deal with a half-filled one.

describeMemory then reads from a Snapshot as well, which avoids two separate lists of measuring calls. Its text must not move: mi is still the MemoryInfo, total and free are still bytes, and the native sizes are still shifted right by 10, so every expression sees the same kind of number as before. For the first example it still yields 8.0, 6.0 and 2048.0. The one difference is timing: the heap numbers are read just before the string is built instead of partway through, so the temporary strings of the first lines are no longer counted in them. That is a matter of a few short strings, and arguably a cleaner measurement.

For the public side I choose two calls, markBaseline and describeGrowth. The alternative of comparing every describeMemory call with the previous one would need no new entry point, but it would make the existing report depend on call history, and a stray call elsewhere would silently reset the comparison. An explicit mark leaves the caller in charge of the interval.

markBaseline returns a boolean because a reading can fail. On failure I keep the earlier baseline instead of clearing it: a caller who ignores the result still has a valid, if older, starting point, and the elapsed time in the report reveals how old it is. Calling it again successfully simply moves the starting point.

describeGrowth returns null when there is no baseline or no fresh reading, the same signal describeMemory already uses. It checks for the baseline first, so an unmarked helper does not pay for a measurement it cannot use. It leaves the baseline in place, so several calls in a row all measure from the same moment, which suits watching a slow climb.

Not every figure belongs in the growth report. I take PSS and private dirty for the dalvik, native and other groups, plus used Java heap and allocated native heap. Shared dirty pages are partly owned by other processes, and the free and total heap sizes move whenever the runtime resizes its heap, so their changes would mostly be noise. All lines are in KB, which is what MemoryInfo already uses, and the heap numbers are shifted to match.

Each line shows the signed change with both ends of it. With a dalvikPss of 4200 at the mark and 9800 later, the line reads "Dalvik PSS: +5600 KB (4200 -> 9800)". The heap example gives "Java heap used: +6144 KB (6144 -> 12288)". Both ends are rounded to KB before the subtraction, so the change always equals the difference of the two numbers beside it. A drop carries its own minus sign, and an unchanged figure prints a plain 0.

For the time I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set while the app runs and could even make the interval negative. elapsedRealtime only moves forward and includes time spent asleep, which is fair for a process that keeps its memory while the device sleeps. The report divides by 1000, so 90500 ms appears as 90 s.

There is one limit I accept. Used Java heap includes garbage that has not been collected yet, so some growth may vanish later. I do not force a collection, since a measuring helper should not disturb the process it measures; a caller who wants a settled figure can request one before marking and before asking. The new labels are plain literals, because they are ordinary English text and the existing labels have to stay exactly as they are.

A test should pin down that describeGrowth returns null before any mark, that it returns text after markBaseline returns true, and that a second call still counts from the first mark. The line format deserves a rising, a falling and an equal pair, with 4200 and 9800 as the rising one. For describeMemory, the check worth having is that fixed readings give the same string as before, with 2097152 free bytes still shown as 2048.0.

@@ -3,6 +3,7 @@
  * constructor looks up the ActivityManager, the current process id and a reflective Method taking
  * an int[]. Any failure there leaves fields null. getMemoryInfo invokes that method for the single
  * pid, and describeMemory turns the result plus Runtime and native heap sizes into one string.
+ * markBaseline keeps one such reading, and describeGrowth reports the change from it to now.
  * hideSoftInput is static and independent of the instance state.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -22,6 +24,8 @@
 	private ActivityManager activityManager = null;//活动管理类
 	private int[] pids = null;
 	private Method getMemoryInfoMethod = null;
+	// Null until markBaseline has succeeded once.
+	private Snapshot baseline = null;
     
     /**
      * Every exception is swallowed, so a failed lookup leaves getMemoryInfoMethod null and
@@ -56,6 +60,32 @@
         return null;
     }
     
+    /**
+     * One reading of every figure the reports use. The heap sizes are in bytes, the values in
+     * info are in KB, and takenAt is in milliseconds since boot.
+     */
+    private static class Snapshot {
+        final long takenAt = SystemClock.elapsedRealtime();
+        final long javaTotal = Runtime.getRuntime().totalMemory();
+        final long javaFree = Runtime.getRuntime().freeMemory();
+        final long nativeSize = Debug.getNativeHeapSize();
+        final long nativeAllocated = Debug.getNativeHeapAllocatedSize();
+        final long nativeFree = Debug.getNativeHeapFreeSize();
+        final Debug.MemoryInfo info;
+
+        Snapshot(Debug.MemoryInfo info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * Returns null when no MemoryInfo could be read, so a Snapshot is always complete.
+     */
+    private Snapshot takeSnapshot() {
+        Debug.MemoryInfo info = this.getMemoryInfo();
+        return info == null ? null : new Snapshot(info);
+    }
+
     public static void hideSoftInput(Activity activity) {
         if (activity == null) return;
 
@@ -95,9 +125,10 @@
      */
     public String describeMemory() {
         String content = null;
-            Debug.MemoryInfo mi = this.getMemoryInfo();
-
-            if (mi != null) {
+            Snapshot now = this.takeSnapshot();
+
+            if (now != null) {
+                Debug.MemoryInfo mi = now.info;
                 content = "";
                 content += StringDecoder.decode("") + mi.dalvikPss;
                 content += StringDecoder.decode("") + mi.dalvikSharedDirty;
@@ -109,8 +140,8 @@
                 content += StringDecoder.decode("") + mi.otherSharedDirty;
                 content += StringDecoder.decode("") + mi.otherPrivateDirty + StringDecoder.decode("");
 
-                long total = Runtime.getRuntime().totalMemory();
-                long free = Runtime.getRuntime().freeMemory();
+                long total = now.javaTotal;
+                long free = now.javaFree;
                 // Total is divided by 1024 twice, so 8388608 bytes gives 8.0 as MB.
                 content += StringDecoder.decode("") + (float)total / 1024 / 1024 + StringDecoder.decode("");
                 content += StringDecoder.decode("") + (float)(total - free) / 1024 / 1024 + StringDecoder.decode("");
@@ -118,9 +149,9 @@
                 content += StringDecoder.decode("") + (float)free / 1024 + StringDecoder.decode("");
 
                 // Shifting right by 10 divides by 1024, giving KB: 1048576 bytes becomes 1024.
-                long heapSize = Debug.getNativeHeapSize() >> 10;
-                long allocatedHeapSize = Debug.getNativeHeapAllocatedSize() >> 10;
-                long freeHeapSize = Debug.getNativeHeapFreeSize() >> 10;
+                long heapSize = now.nativeSize >> 10;
+                long allocatedHeapSize = now.nativeAllocated >> 10;
+                long freeHeapSize = now.nativeFree >> 10;
                 content += StringDecoder.decode("") + heapSize + StringDecoder.decode("") + allocatedHeapSize
                         + StringDecoder.decode("") + freeHeapSize + StringDecoder.decode("");
 
@@ -128,4 +159,48 @@
 
         return content;
     }
+
+    /**
+     * Takes a reading now and makes it the starting point for describeGrowth. Returns false, and
+     * keeps any earlier starting point, when no MemoryInfo could be read.
+     */
+    public boolean markBaseline() {
+        Snapshot now = this.takeSnapshot();
+        if (now == null) return false;
+
+        baseline = now;
+        return true;
+    }
+
+    /**
+     * Returns null when there is no baseline or no MemoryInfo could be read, otherwise one line
+     * per figure with its change in KB. The baseline stays, so repeated calls all measure from
+     * the same moment.
+     */
+    public String describeGrowth() {
+        Snapshot start = baseline;
+        if (start == null) return null;
+
+        Snapshot now = this.takeSnapshot();
+        if (now == null) return null;
+
+        String content = "Since baseline: " + (now.takenAt - start.takenAt) / 1000 + " s\n";
+        content += growthLine("Dalvik PSS", start.info.dalvikPss, now.info.dalvikPss);
+        content += growthLine("Dalvik private dirty", start.info.dalvikPrivateDirty, now.info.dalvikPrivateDirty);
+        content += growthLine("Native PSS", start.info.nativePss, now.info.nativePss);
+        content += growthLine("Native private dirty", start.info.nativePrivateDirty, now.info.nativePrivateDirty);
+        content += growthLine("Other PSS", start.info.otherPss, now.info.otherPss);
+        content += growthLine("Other private dirty", start.info.otherPrivateDirty, now.info.otherPrivateDirty);
+        // The heap sizes are in bytes and are brought to KB like the figures above.
+        content += growthLine("Java heap used", (start.javaTotal - start.javaFree) >> 10,
+                (now.javaTotal - now.javaFree) >> 10);
+        content += growthLine("Native heap allocated", start.nativeAllocated >> 10, now.nativeAllocated >> 10);
+        return content;
+    }
+
+    private static String growthLine(String label, long before, long after) {
+        long change = after - before;
+        // A negative number brings its own sign; only growth needs one added.
+        return label + ": " + (change > 0 ? "+" : "") + change + " KB (" + before + " -> " + after + ")\n";
+    }
 }
